When a view under iv_main_left or pv_video exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Such a mismatch should be reported by resource name, as a missing view already is, so layout mistakes can be traced.

Today bind assigns each lookup straight into a typed local, an ImageView for iv_main_left and a StandardGSYVideoPlayer for pv_video. Because findChildViewById is generic, the cast happens at that assignment. If a layout variant puts, say, a plain VideoView under pv_video, the lookup is non-null and the assignment throws a ClassCastException. Its message names only the two classes, never the id. The missing-view path tracks the id and turns it into a resource name for the message, but a view of the wrong class never reaches that path.

I want both child lookups to first get a plain View, keep the null check that breaks to the missing-id throw, and then check the class. A wrong class should throw with the resource name, the same way getResourceName is already used for a missing view. I keep ClassCastException as the exception type, since that is what callers would catch today; only the message gets better. The check goes in one private generic helper that takes the Class to expect. This avoids writing the instanceof test and message twice, and type.cast gives back a correctly typed reference. I also considered catching ClassCastException around the assignments, but that would hide where the cast failed and is clumsier than testing up front.

Nothing changes for a correct layout. Both views pass isInstance, and the constructor receives the same objects as before. A missing view still breaks to the NullPointerException with the same text, because the null check runs before the type check. The root cast to RelativeLayout stays as it is, together with its comment, since it concerns the root and not a child id.

For example, with an ImageView under pv_video, the present code throws a ClassCastException naming only ImageView and StandardGSYVideoPlayer. The new code throws "View with ID: " followed by the resource name of pv_video and " is not a StandardGSYVideoPlayer". A test should cover both outcomes: a correct layout binds, and a wrong-class child fails with its id in the message.

@@ -71,18 +71,21 @@
         // from inside the block.
         missingId: {
             id = R.id.iv_main_left;
-            ImageView ivMainLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivMainLeft == null) {
+            View ivMainLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (ivMainLeftView == null) {
                 break missingId;
             }
+            ImageView ivMainLeft = requireType(rootView, ivMainLeftView, id, ImageView.class);
 
             id = R.id.pv_video;
-            // The variable's type makes the lookup expect a StandardGSYVideoPlayer; a view of
-            // another class under pv_video fails with ClassCastException.
-            StandardGSYVideoPlayer pvVideo = ViewBindings.findChildViewById(rootView, id);
-            if (pvVideo == null) {
+            // Looked up as a plain View so that a view of another class under pv_video is
+            // reported by name instead of failing in an unexplained cast.
+            View pvVideoView = ViewBindings.findChildViewById(rootView, id);
+            if (pvVideoView == null) {
                 break missingId;
             }
+            StandardGSYVideoPlayer pvVideo =
+                    requireType(rootView, pvVideoView, id, StandardGSYVideoPlayer.class);
 
             // The root must be a RelativeLayout for this cast to succeed.
             return new ActivityHelpVideoBinding((RelativeLayout) rootView, ivMainLeft, pvVideo);
@@ -90,4 +93,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id it was found by.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+                    .concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
